Tapping the delete button on a collected light-app row removes the app from the user's collection at once. The button sits in the same small row as the collect button, so one stray tap costs the user an entry. Please make deletion ask first: a prompt, in Chinese like the rest of the app, that names the app and offers OK and Cancel. Nothing is sent unless the user agrees. The prompt must never end up deleting a different app if the row changes while it is open, and it should go away when its row does.

The delete button is wired directly to a DeleteClickListener, and that listener calls load on the row's api with "MLightAppDel" and the id of the app the row holds. So a single tap is enough to send the request. Nothing between the finger and the server gives the user a chance to say they did not mean it.

The row also has a collect button wired right beside it, and the delete button is shown whenever the holder reports isSelected. An accidental tap is therefore easy, and the user's only remedy is probably to find the app again and collect it once more. A confirmation step fits here because the row already has everything it needs: the context, the title on display and the listener that does the work.

I want to leave DeleteClickListener alone and put the question in front of it. The button gets a small listener that opens the prompt, and the OK button passes the click on to the same DeleteClickListener instance, with deleteButton as the view. The request, its arguments and its reply handler are then reached exactly as they are today, only one step later. Writing the load call again inside the row would duplicate what that class already does, and any check it makes would be lost.

A plain AlertDialog is the right size for this. An alternative is a two-tap scheme where the first tap arms the button, but that needs a visual state for the armed button and a rule for when it disarms, and rows that get rebound make both awkward. The dialog also lets me name the app, which matters in a list where the rows look alike.

For the name I read titleView.getText() instead of going back to the holder. bind puts the app's title there, so the prompt repeats exactly what the user sees on the row. If the title is empty the message just has empty quotation marks, which is still a readable question. OK and Cancel come from the platform's own android.R.string entries, so they follow the device language. The question itself is a Chinese literal, so the build has to read the source as UTF-8; that is probably already so, but it should be checked.

The interesting risk is rebinding. DeleteClickListener looks up item.item.getApp().id at the moment it runs, not when the user first tapped. Today those moments are the same. With a prompt between them, the list can refresh and bind can store another holder in this row. Suppose the row shows an app with id 7 and title "天气", and the user taps delete. The present code sends 7 immediately. With a careless prompt, a refresh that binds id 9 to the row would make OK send 9, while the question still names "天气".

I close that gap in two ways. When bind receives a holder other than the current one, it dismisses the open prompt before storing the new holder. The prompt also remembers the holder it was opened for, and OK does nothing unless the row still has that holder. The second check is not redundant, because a dialog button's click is delivered through a posted message, so a rebind can slip in after the press and before the callback. In the example, with the row rebound to 9, the prompt closes and neither id is sent; with no rebind, OK sends 7.

The comparison is by object identity. If a refresh builds new holder objects for the same apps, the prompt closes even though the row still shows the same app. That is the cautious direction: the user taps again, and nothing wrong is deleted. Comparing ids would keep the prompt open in that case, but it would rest on the id's type and on how the list is rebuilt, and neither is something I want this row to depend on.

There is a related case where the holder stays the same but is no longer selected. bind then hides the delete button, and a prompt left over from a hidden button makes no sense, so that branch dismisses it too. When the same selected holder is bound again, the prompt stays open, because nothing about the question has changed.

The prompt must not outlive the row either. If the page closes while it is open, the dialog would be left hanging on a finished screen, so I listen for the row view being detached from its window and dismiss the prompt there. A second tap while the prompt is already showing is ignored, since two quick taps can both be queued before the dialog's window takes over input, and two stacked prompts could lead to two requests.

One assumption needs checking. An AlertDialog has to be built on a context that belongs to an activity. The row is created with the adapter's getContext(), which is probably the hosting activity, but if some screen passes an application context, show() would fail there. I would open each screen that uses this row and tap delete once to confirm it.

For tests, I would pin that tapping delete alone sends nothing, that Cancel sends nothing, and that OK triggers exactly one "MLightAppDel" load with the id shown at the time of the tap. Further cases should bind a different holder while the prompt is open and expect it to close with no request, bind the same holder unselected and expect it to close, and bind the same selected holder and expect it to remain. The collect button keeps its CollectClickListener and needs only a quick check that it still answers on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Holder for a collected light-app row. create inflates and tags the view. The constructor finds
  * the icon, title, collect and delete views, creates one delete api and wires the two buttons.
+ * A tap on delete opens a confirmation prompt, and the request is sent only when it is accepted.
  * bind shows a LightAppHolder, and the two public response handlers receive the replies to the
  * collect and delete requests.
  */
 package com.daltetia.yszj.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * Created once per holder in bindViews and reused by every DeleteClickListener click.
      */
     com.daltetia.yszj.proto.request.LightAppDelApi api;
+    /**
+     * The last delete prompt opened from this row, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     public LightAppCollectItem(View view) {
         this.itemView = view;
@@ -59,7 +66,24 @@
         // uses it.
         api = MessageFactory.newLightAppDelApi();
 
-        deleteButton.setOnClickListener(new DeleteClickListener(this));
+        final View.OnClickListener deleteListener = new DeleteClickListener(this);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteListener);
+            }
+        });
+        // The prompt must not stay open after its row has left the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
         collectButton.setOnClickListener(new CollectClickListener(this));
 
     }
@@ -72,6 +96,39 @@
 
         AppHelper.showToast(context, "");
 
+    }
+
+    /**
+     * Asks whether the app shown in this row should be deleted and passes the click on to
+     * deleteListener only when the user agrees.
+     */
+    private void confirmDelete(final View.OnClickListener deleteListener) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final LightAppHolder target = item;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + titleView.getText() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener reads the row's current holder, so it may run only while
+                        // the row still has the holder the user was asked about.
+                        if (item == target) {
+                            deleteListener.onClick(deleteButton);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     // 已收藏的应用删除
@@ -96,6 +153,10 @@
      */
     public void bind(LightAppHolder item,
                      double selectedMeunId) {
+        // An open delete prompt names the previous app, so it is closed when the holder changes.
+        if (this.item != item) {
+            dismissDeleteDialog();
+        }
         this.item = item;
         icon.setObj(item.getApp().img);
         titleView.setText(item.getApp().title);
@@ -112,6 +173,7 @@
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
+            dismissDeleteDialog();
         }
 
     }
